BrowserAvailability only answers yes or no: some activity can open the https link, or none can. Code that wants to send a user to a browser needs more than that. It cannot tell which installed browsers qualify, which one the system would open without asking, or whether a browser can host an in-app custom tab. A yes may even mean only that the system chooser would appear. Make this class able to answer those three questions for the same link, with a clear "none" result for each. The existing yes/no check must keep its results and its failure behaviour.

canHandleLink builds a Uri, wraps it in a VIEW intent, calls resolveActivity on it and compares the result with null. The component that comes back is the interesting part, because it says who would handle the link, and it is thrown away at once. The caller is left with a boolean.

That boolean hides two different situations. When exactly one browser is installed, or the user has picked a default, resolveActivity returns that browser's component. When several browsers qualify and none is preferred, the platform returns its own chooser activity. Both are non-null, so both give true, and a caller who wants to target a particular browser has nothing to go on.

The method also mixes two jobs: producing the link intent and judging whether it resolves. Any further question about the same link needs the same intent, and the Uri inside it comes out of a reflective call whose failures are unwrapped and rethrown. I do not want a second way of building that Uri, since two versions could drift apart and the answers would then be about different links. So the existing body becomes createLinkIntent, which returns the intent, and canHandleLink becomes a single expression on top of it.

With that split the local handled flag has no purpose. It is set to true before the reflective work and never set to anything else, so the expression that returns false on null and handled otherwise is just a null comparison. Dropping the flag and writing the comparison directly gives the same boolean in every case that reaches the return. The Uri construction around it stays exactly as it is; I only take out the flag and its comment.

Failure behaviour deserves a check, because canHandleLink no longer has a try block of its own. The catch that passes throwables through unchanged moves with the body into createLinkIntent, so a failure while building the Uri still reaches the caller as the same throwable. An exception from resolveActivity used to pass through that catch and be rethrown as it was; now it simply propagates. The caller receives the same object either way.

For the list of browsers I use queryIntentActivities rather than trying to infer anything from resolveActivity, which can only ever name one component. I pass MATCH_DEFAULT_ONLY because Intent.resolveActivity applies the same restriction, so the list and the yes/no answer judge activities by the same rule. From Android M onwards I add MATCH_ALL as well: without it, the platform may narrow the result for web links to the preferred browser, which would defeat the point of listing them. The flag only exists from that release, hence the version check.

Several activities in one package can match the link, and a caller wants to pick an app, not a component. I therefore collect package names in a LinkedHashSet, which removes repeats while keeping the package manager's order. getBrowserPackages then copies them into a list with the default browser moved to the front, so a caller who only wants a sensible first choice can take the first element after checking that the list is not empty.

Recognising the chooser is the delicate part. One option is to compare the resolved package with the platform's own package name, but manufacturers can ship their own chooser in another package, so a fixed name is fragile. Instead I accept the resolved component only when its package is among the packages that the query returned. The chooser does not declare itself as a handler for the link, so it is not in that set, and getDefaultBrowserPackage returns null. A null there means the system has no single answer, whether because nothing matches or because the user would be asked.

Custom tabs are a property of the browser's service, not of its link activity. A browser that supports them declares a service for the action android.support.customtabs.action.CustomTabsService, so I query services for that action and intersect the result with the browsers already found. getCustomTabsPackage walks the browser list in its order, which means the default browser wins when it supports tabs and otherwise the first other browser that does. An app that exposes the service but cannot open the link is never returned.

Take a device with two browsers, com.example.one and com.example.two, no default chosen, and only the second offering the custom tabs service. Today canHandleLink returns true, because the chooser resolves, and that is all a caller learns. Afterwards canHandleLink still returns true, getBrowserPackages holds both names in the package manager's order, getDefaultBrowserPackage returns null, and getCustomTabsPackage returns com.example.two.

If the user then makes com.example.two the default, canHandleLink gives true exactly as before, so today the two devices look identical. With the new answers the list starts with com.example.two, the default is com.example.two, and the custom tabs package is the same. On a device with no browser at all, resolveActivity returns null: canHandleLink gives false both before and after, the list is empty and the other two answers are null.

I keep no results between calls. A user can install a browser or change the default while the app is running, and each of these answers is supposed to describe the device as it is at that moment. Within getBrowserPackages the intent is built once and handed to both the query and the default lookup, so the list and its first entry are at least derived from the same link.

One thing still has to be checked outside this class. From Android 11 the package manager filters what an app may see, so the app's manifest probably needs queries entries for the https view intent and for the custom tabs service action. Without them the new answers can come back shorter than the truth, though not wrong in kind. I say so in the comment on getCustomTabsPackage, since the service query is the easier one to forget.

Tests should pin down the chooser case above all: a resolved component outside the queried packages must give a null default while canHandleLink stays true. Beyond that, I would cover a package with two matching activities appearing once, the default moving to the front without being repeated, a tabs provider that is not a browser being ignored, a non-default browser being chosen when the default lacks the service, and the empty device. A check that a failure in building the link reaches callers of the new methods unchanged would complete it.

@@ -1,9 +1,13 @@
 package o;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -12,6 +16,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +36,11 @@
      */
     private static int[] table;
     /**
-     * Used only to reach the package manager in canHandleLink.
+     * Action of the service that a browser declares when it can host custom tabs.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Used only to reach the package manager.
      */
     private final Application application;
 
@@ -49,8 +61,63 @@
      * or decoding failure propagates as an exception instead of returning false.
      */
     public final boolean canHandleLink() {
+        // resolveActivity returns null when no activity matches the intent. The system chooser
+        // counts as a match, so several browsers without a default still give true.
+        return createLinkIntent().resolveActivity(this.application.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the package name of every browser that can open the link, each once. The default
+     * browser comes first if there is one; the others keep the package manager's order. The list
+     * is empty when nothing matches. Failures propagate as in canHandleLink.
+     */
+    public final List<String> getBrowserPackages() {
+        Intent linkIntent = createLinkIntent();
+        Set<String> handlers = queryHandlerPackages(linkIntent);
+        String defaultPackage = resolveDefaultPackage(linkIntent, handlers);
+        List<String> packages = new ArrayList<>(handlers.size());
+        if (defaultPackage != null) {
+            packages.add(defaultPackage);
+        }
+        for (String handler : handlers) {
+            if (!handler.equals(defaultPackage)) {
+                packages.add(handler);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package name of the browser that the system opens without asking the user, or
+     * null when no browser matches or the system would show its chooser.
+     */
+    public final String getDefaultBrowserPackage() {
+        Intent linkIntent = createLinkIntent();
+        return resolveDefaultPackage(linkIntent, queryHandlerPackages(linkIntent));
+    }
+
+    /**
+     * Returns the package name of the browser that should host a custom tab: the default browser
+     * if it supports them, otherwise the first other browser that does, or null when none does.
+     * From Android 11 on, the manifest has to declare the service action under queries for the
+     * providers to be visible.
+     */
+    public final String getCustomTabsPackage() {
+        Set<String> providers = queryCustomTabsPackages();
+        for (String browser : getBrowserPackages()) {
+            if (providers.contains(browser)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the VIEW intent that every answer of this class is about, so that all of them judge
+     * the same link.
+     */
+    private Intent createLinkIntent() {
         try {
-            boolean handled;
             Uri uri;
             try {
                 Object[] arguments = {"https://"};
@@ -60,9 +127,6 @@
                 // controls timeout: a positive timeout gives 16 - 1 = 15, zero gives 16, a
                 // negative value 17.
                 int classNameLength = 16 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-                // Set before the reflective work, so reaching the return means the Uri was built
-                // and the result depends only on activity resolution.
-                handled = true;
                 Object[] decodedClassName = new Object[1];
                 decodeArray(encodedClassName, classNameLength, decodedClassName);
                 Class<?> targetClass = Class.forName((String) decodedClassName[0]);
@@ -83,15 +147,54 @@
                 }
                 throw thrown;
             }
-            // resolveActivity returns null when no activity matches the intent, which makes the
-            // method return false.
-            return new Intent("android.intent.action.VIEW", uri).resolveActivity(this.application.getPackageManager())
-                    == null ? false : handled;
+            return new Intent("android.intent.action.VIEW", uri);
         } catch (Throwable thrown) {
             // Passes the throwable through unchanged, checked ones included, without declaring
             // them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Collects the packages with an activity for the link, in the package manager's order; a
+     * package with several matching activities appears once.
+     */
+    private Set<String> queryHandlerPackages(Intent linkIntent) {
+        // Intent.resolveActivity applies the same restriction, so both judge activities alike.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without this flag the result for web links may hold only the preferred browser.
+            flags |= PackageManager.MATCH_ALL;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : this.application.getPackageManager().queryIntentActivities(linkIntent, flags)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package that the link resolves to, or null when there is none or when it is not
+     * one of the handlers. The latter is the system chooser, which never handles links itself.
+     */
+    private String resolveDefaultPackage(Intent linkIntent, Set<String> handlers) {
+        ComponentName resolved = linkIntent.resolveActivity(this.application.getPackageManager());
+        if (resolved == null || !handlers.contains(resolved.getPackageName())) {
+            return null;
+        }
+        return resolved.getPackageName();
+    }
+
+    /**
+     * Collects the packages that declare the custom tabs service, browsers or not.
+     */
+    private Set<String> queryCustomTabsPackages() {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : this.application.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 
     // Decodes the packed int blocks into a string of the given length with the reflectively loaded round functions.
